The share event labels a target as "sms" whenever the word "messaging" appears anywhere in the chosen component string. That includes the activity's class name, so a chat app with a messaging activity is counted as SMS. Meanwhile, an SMS app without that word in its component is reported under its own app name.

The "sms" label should depend on which app was picked: the user's default SMS app always counts, and so does an app whose package name says messaging. An activity's class name should no longer matter for it. Clipboard, unknown and other app names should be reported as they are today.

The method value comes from processComponent, which works on the chosen component as text. It first handles null or blank, then looks for "clipboard", then for "messaging", and only then tries to find out which app the text refers to. The "messaging" test is a case-insensitive contains over the whole string. That string holds both the package and the activity class, so the test cannot tell a word in the app's identity from a word in some internal class name.

This goes wrong in two directions. Take "ComponentInfo{com.example.chat/com.example.chat.messaging.ShareActivity}". The package is com.example.chat, but the class contains "messaging", so the present code returns "sms" without looking at the package. Now take "ComponentInfo{com.android.mms/com.android.mms.ui.ComposeMessageActivity}". The word "messaging" does not occur in it, because "ComposeMessageActivity" only contains "Message", so the string goes on to the app label lookup. A real SMS app then shows up under its display name.

Both errors have one cause: the decision is made before the package is known. I therefore want to extract the package first and ask afterwards whether that package is an SMS app. The extraction already exists, but it is tied to the label lookup inside extractAppNameFromComponent. I split it so that extractPackageFromComponent only returns the package, or null when the string can't be parsed. A new extractMethodFromComponent then decides between the SMS label, the app's label and unknown.

For the SMS question, the platform has a direct answer from KitKat onwards: Telephony.Sms.getDefaultSmsPackage returns the package that the user has set as the default SMS app. Comparing it with the extracted package needs no knowledge of app names at all. Adding more words such as "mms" to the text match would be the smaller step, but it keeps the guessing, and it would never cover an SMS app with an unrelated name. Asking which apps can handle an smsto intent is another option, but apps that are not SMS apps can declare that too, so it would bring back false positives.

I keep the "messaging" word as a second rule, applied to the package name alone. A user can have a messaging app installed that is not the default and still pick it in the chooser, and today that share is reported as "sms". Dropping the rule would change those results for no good reason. It also covers devices below KitKat, a missing context and devices with no default SMS app, since defaultSmsPackage gives null in each of those cases and the comparison simply fails. The cost is that a chat app with "messaging" in its package name is still counted as SMS, which I accept as the present behaviour.

With the new code, the chat example extracts com.example.chat. If that is not the default SMS app, neither rule matches, and the method becomes what appNameWithPackage returns for that package, which is the app's label when the lookup finds it. The second example extracts com.android.mms and gives "sms" when it is the default SMS app. If it is not the default, it keeps its app name as before. An app that does both chat and SMS and is set as the default counts as "sms", because the component does not say which of the two the user then used.

The clipboard test stays where it is and keeps searching the whole string. A copy action is typically one activity inside a larger app, so the class name is exactly where that word has to be looked for. It also still runs first, so a string that contains both words gives "copy link", as it does today.

Strings that can't be parsed need some care. The present code tests for "messaging" before parsing, so a bare "messaging" with no "{" gives "sms", while another bare word gives "unknown". I preserve both results: when the package is null, extractMethodFromComponent falls back to the word test on the whole text and otherwise returns UNKNOWN_METHOD. The condition that decides whether parsing fails is unchanged, so the same strings count as unreadable.

The set of fixed labels does not change, but the counts behind them do. Some shares move from "sms" to an app name and others move the opposite way, so anyone who compares the method field over time should expect a shift. The comments need to follow as well: the one on processComponent says that messaging is matched before any package lookup, and the one on the extraction says that it returns the unknown label. Neither would be true any longer.

A test should probably go through the receiver and check the method of the event that is sent, since these helpers are private. The cases worth pinning are the chat component whose class contains "messaging", a default SMS app with an unrelated package name, a non-default package that contains "messaging" in mixed case, a null context, and the bare "messaging" string. One more case should hold both "clipboard" and "messaging", so that the order of the two tests stays fixed.

@@ -8,12 +8,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Telephony
 
 import com.evtetec.courier.Courier
 
 private const val CLIPBOARD_METHOD = "copy link"
 private const val SMS_METHOD = "sms"
 private const val UNKNOWN_METHOD = "unknown"
+
+// Marks an SMS app by its package name when it isn't the default one.
+private const val SMS_MARKER = "messaging"
 
 /**
  * Reports which target the user picked in the share chooser as a ShareInteractionEvent through
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Null or blank gives unknown. Clipboard and messaging targets get fixed labels, matched
-     * case-insensitively before any package lookup. Clipboard is tested first.
+     * Null or blank gives unknown. A clipboard target gets a fixed label, matched
+     * case-insensitively anywhere in the component string, because the word is usually part of
+     * the activity name. Every other target is judged by its package.
      */
     private fun String?.processComponent(context: Context?) : String {
         return if(this.isNullOrBlank()) {
@@ -51,26 +56,57 @@
         else {
             when {
                 this?.contains("clipboard", true) == true -> CLIPBOARD_METHOD
-                this?.contains("messaging", true) == true -> SMS_METHOD
-                else -> this.extractAppNameFromComponent(context)
+                else -> this.extractMethodFromComponent(context)
             }
         }
     }
 
     /**
-     * Takes the package name between "{" and "/" of the chosen component string and
-     * looks up the label of the matching installed app. Returns [UNKNOWN_METHOD] when
-     * the string can't be parsed.
+     * Gives the SMS label for an SMS app and the app's own label for any other app. When the
+     * string can't be parsed there is no package to judge, so only its text is checked.
      */
-    private fun String.extractAppNameFromComponent(context: Context?) : String {
+    private fun String.extractMethodFromComponent(context: Context?) : String {
+        val packageName = extractPackageFromComponent()
+
+        return when {
+            packageName == null -> if(contains(SMS_MARKER, true)) SMS_METHOD else UNKNOWN_METHOD
+            isSmsApp(context, packageName) -> SMS_METHOD
+            else -> appNameWithPackage(context, packageName)
+        }
+    }
+
+    /**
+     * True for the user's default SMS app, whatever it is called, and for any package with
+     * [SMS_MARKER] in its name. Activity names are not considered.
+     */
+    private fun isSmsApp(context: Context?, packageName: String) : Boolean {
+        return packageName == defaultSmsPackage(context) || packageName.contains(SMS_MARKER, true)
+    }
+
+    /**
+     * The package of the default SMS app, or null without a context, without such an app or
+     * before KitKat, which introduced the setting.
+     */
+    private fun defaultSmsPackage(context: Context?) : String? {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            context?.let { Telephony.Sms.getDefaultSmsPackage(it) }
+        else
+            null
+    }
+
+    /**
+     * Takes the package name between "{" and "/" of the chosen component string. Returns null
+     * when the string can't be parsed.
+     */
+    private fun String.extractPackageFromComponent() : String? {
         val componentPackageEnd = indexOf("/")
         val componentPackageStart = indexOf("{")
 
         return when {
             // "ComponentInfo{com.example.app/.Main}" yields "com.example.app"; no '{', or no '/'
-            // after it, yields unknown.
-            componentPackageStart <= -1 || componentPackageEnd < componentPackageStart -> UNKNOWN_METHOD
-            else -> appNameWithPackage(context, subSequence(componentPackageStart + 1, componentPackageEnd).toString())
+            // after it, yields null.
+            componentPackageStart <= -1 || componentPackageEnd < componentPackageStart -> null
+            else -> substring(componentPackageStart + 1, componentPackageEnd)
         }
     }
 
